The account detail screen loses track of the period it is showing. Tapping the date always starts the picker wheels from January of the current year, although the screen loads the current month, so a quick step to the neighbouring month begins in the wrong place. If the system recreates the screen, the chosen period is dropped and the current month comes back. The picker should open on the period being shown, whole years included, and a recreated screen should return to it. Labels, account requests and the time passed to the detail list must stay as they are.

The screen keeps its selection in two strings, year and month, but those strings do not have one settled form and not every part of the screen consults them. On creation the month is zero-padded, so March is stored as "03". When a choice is confirmed in the picker, the month is stored exactly as the wheel supplies it, so the same March is "3". The whole year is stored as "全年". The comment above the fields admits this, and each reader has to cope with it alone.

Two visible faults come from the selection being treated so loosely. The first is the picker's starting point. It is configured once with setSelectOptions(0, 0), which the comment there describes as the current year with month "1". Nothing passes it the period that onCreate then shows and loads, and tapping the date simply calls pvOptions.show(). The wheels and the label therefore disagree from the first tap in every month but January.

The second fault is recreation. The creation code builds year and month from Calendar.getInstance() without looking at savedInstanceState, which is in scope there. If somebody is studying an earlier year and the activity is destroyed and rebuilt, the selection is recomputed from today. Whether a rotation triggers that depends on the manifest, which I still have to check, but the system can also reclaim a background activity for memory, so the loss is possible either way.

Take a user who opens the screen in March 2024. Under the present lines the label reads "2024年 03月" and the request key is "202403", yet the picker is told to start at indices 0 and 0, meaning 2024 and "1". With the new lines the label and the key are identical, and just before the picker is shown it receives the index of 2024 and month index 2, which is March. Moving to February becomes one step of the wheel.

Now suppose the same user picks 2021 and "全年". Both versions show "2021年 全年" and request "2021". If the activity is then recreated, the present lines go back to "2024年 03月" and "202403". The new lines read "2021" and "全年" from the saved bundle, show the same label again and ask for "2021" again. Opening the picker after that puts the month wheel on index 12, the whole-year entry.

Since the period now arrives from three sources, today's date, the picker and saved state, I want a single method that accepts it. selectPeriod stores both fields, writes the label and asks the presenter for the account. It parses a numeric month and pads it, so "3" and "03" both end up as "03". That matters because the saved value is already padded while the picker's is not, and passing a value through twice must not change it.

The smaller option would be to give the initial setSelectOptions call today's month index and stop there. That cures only the first opening. The wheels probably also stay where the user left them when a choice is abandoned, so a later opening could still disagree with the label. Setting the position each time the picker opens handles the first opening, confirmed picks, abandoned scrolling and restored periods with the same few lines, which is why I drop the fixed default altogether.

To locate the year I search options1Items for a matching getYear value instead of subtracting from the current calendar year. The list is what the wheel displays, and it was filled when the activity was created, so a screen left open past New Year would make calendar arithmetic off by one. If a restored year is somehow absent, for instance because the device clock was moved back, the index stays at 0. The label and request still use the restored year, and only the wheel falls back.

The month needs no search. The numeric choices are added from 1 to 12 in order and the whole-year choice follows them, so a month sits at its number minus one and the whole year sits at 12. Every year's list is filled the same way, so this rule holds whichever year is chosen. I put "全年" in a constant that the list, the label and the comparisons share, because the picker position now depends on that value being recognised reliably.

The key for the account service is assembled in three places today: once in onCreate, once in the pick handler and once more when the detail list is opened, where the month is parsed and padded again to undo the mixed storage. With the month always normalised, periodKey can return the year alone for a whole year and year plus month otherwise. The presenter and the detail list then receive the same string by construction, and the re-padding has no remaining purpose.

The values leaving the screen must not move. Picking "7" in 2023 gives "202307" today, both in the request and in the "time" extra, and it gives the same afterwards. October to December remain two digits without any extra zero, and a whole year remains just four digits. The carInfo extra is untouched. AccountBookActivity creates an ordinary intent for this class, so nothing about starting the screen changes for it, and an activity started fresh still begins on the current month.

For saving I use onSaveInstanceState with two string entries, written after calling the superclass. I considered storing the assembled key as one string, but it would have to be split again on the way back, whereas the two fields restore directly. On creation I require both values to be present before using them; otherwise the date of today applies. A bundle without these entries, say one that survives an app update, therefore behaves like a first start.

Ordering needs a little care. Restoring happens at the point where the current month is requested now, after the picker and chart have been initialised and after the views are bound, so selectPeriod can safely write to cTime and call the presenter. The selection is requested once per creation, as before. I should still confirm on a device that the picker library accepts setSelectOptions repeatedly after setPicker; I expect it to, since the present code already calls it after setPicker.

A test should pin the outward strings first: a fresh start in March yields the padded label and key, picking "7" sends the padded month, "12" goes through unchanged, and "全年" sends only the year, with the detail list receiving the same value each time. Then it should recreate the activity after choosing an earlier whole year and check the label and the repeated request. Finally it should open the picker after a fresh start, after a pick and after scrolling without confirming, and check that the wheels match the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's spending for a chosen month or a whole year as a pie chart plus a total.
  * onCreate reads the car passed in the intent under "carInfo", fills the header, sets up the chart
- * and the year/month picker, then asks the presenter for the current month. The presenter answers
+ * and the year/month picker, then asks the presenter for the current month, or for the period that
+ * was showing before if the screen is being recreated. The presenter answers
  * through setAccount, which rebuilds the chart via setData, and each confirmed pick in the picker
  * repeats that request. The year and month fields hold the current selection and are reused when
  * opening the detail list. Count keeps the last total so the centre text can be restored when a
@@ -108,8 +109,14 @@
     private ArrayList<ArrayList<OptionPickerMonth>> options2Items = new ArrayList<>();
     private Typeface tf;
     /**
-     * Current selection. month is a number string, zero-padded when set in onCreate and unpadded
-     * when set by the picker, or "全年" for a whole year.
+     * Value of month, and text of the last month choice, when a whole year is selected.
+     */
+    private static final String WHOLE_YEAR="全年";
+    private static final String STATE_YEAR="selectedYear";
+    private static final String STATE_MONTH="selectedMonth";
+    /**
+     * Current selection, changed only by selectPeriod. month is always a two-digit number string
+     * such as "03", or WHOLE_YEAR.
      */
     private String year="",month="";
     /**
@@ -140,16 +147,64 @@
         initChart();
         initPicker();
 
-        // Builds the request key from today: months below 10 get a leading zero, so March becomes
-        // "03" and the key is the four-digit year followed by 03.
-        Calendar calendar = Calendar.getInstance();
-        year=calendar.get(Calendar.YEAR)+"";
-        month=(calendar.get(Calendar.MONTH)+1)+"";
-        if(calendar.get(Calendar.MONTH)+1<10){
-            month="0"+(calendar.get(Calendar.MONTH)+1);
-        }
-        cTime.setText(year+"年 "+month+"月");
-        mvpPresenter.getAccount(carInfo.getPlateNo(),year+month);
+        // A recreated screen returns to the period it was showing, a fresh one starts on today's
+        // month.
+        String savedYear=savedInstanceState==null?null:savedInstanceState.getString(STATE_YEAR);
+        String savedMonth=savedInstanceState==null?null:savedInstanceState.getString(STATE_MONTH);
+        if(savedYear!=null&&savedMonth!=null){
+            selectPeriod(savedYear,savedMonth);
+        }else{
+            Calendar calendar = Calendar.getInstance();
+            selectPeriod(calendar.get(Calendar.YEAR)+"",(calendar.get(Calendar.MONTH)+1)+"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR,year);
+        outState.putString(STATE_MONTH,month);
+    }
+
+    /**
+     * Makes the given period the current one, shows it in the label and requests its account.
+     * newMonth may be padded or not, or WHOLE_YEAR.
+     */
+    private void selectPeriod(String newYear,String newMonth) {
+        year=newYear;
+        if(newMonth.equals(WHOLE_YEAR)){
+            month=WHOLE_YEAR;
+            cTime.setText(year+"年 "+WHOLE_YEAR);
+        }else{
+            int monthNumber=Integer.parseInt(newMonth);
+            month=monthNumber<10?"0"+monthNumber:""+monthNumber;
+            cTime.setText(year+"年 "+month+"月");
+        }
+        mvpPresenter.getAccount(carInfo.getPlateNo(),periodKey());
+    }
+
+    /**
+     * The current period as requests expect it: "202403" for a month, "2024" for a whole year.
+     */
+    private String periodKey() {
+        return month.equals(WHOLE_YEAR)?year:year+month;
+    }
+
+    /**
+     * Opens the picker with its wheels on the period being shown.
+     */
+    private void showPicker() {
+        int yearIndex=0;
+        for(int i=0;i<options1Items.size();i++){
+            if(options1Items.get(i).getYear().equals(year)){
+                yearIndex=i;
+                break;
+            }
+        }
+        // Months sit at their number minus one, and the whole-year choice comes after December.
+        int monthIndex=month.equals(WHOLE_YEAR)?12:Integer.parseInt(month)-1;
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
+        pvOptions.show();
     }
 
     private void initPicker() {
@@ -165,42 +220,24 @@
             for(int i=1;i<=12;i++){
                 options2Items_01.add(new OptionPickerMonth(""+i));
             }
-            options2Items_01.add(new OptionPickerMonth("全年"));
+            options2Items_01.add(new OptionPickerMonth(WHOLE_YEAR));
             options2Items.add(options2Items_01);
         }
 
-        // The default selection set below is index 0 on both wheels, which is the current year
-        // with month "1", even though onCreate shows and loads the current month.
+        // No default selection is set here: showPicker positions the wheels on every opening.
         pvOptions.setPicker(options1Items, options2Items, true);
         pvOptions.setTitle("");
         //设置是否循环滚动
         pvOptions.setCyclic(true, true, true);
-        //设置默认选中项
-        pvOptions.setSelectOptions(0, 0);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                year=options1Items.get(options1).getYear();
                 // The month list is looked up under the same year index, since each year owns its
                 // own list.
-                month=options2Items.get(options1).get(option2).getMonth();
-                // One-digit months are padded back to two digits for both the label and the
-                // request, so picking "7" sends year+"07", while "全年" sends only the four-digit
-                // year.
-                if(!month.equals("全年")){
-                    if(Integer.parseInt(month)<10){
-                        cTime.setText(year+"年 "+"0"+month+"月");
-                        mvpPresenter.getAccount(carInfo.getPlateNo(),year+"0"+month);
-                    }else{
-                        cTime.setText(year+"年 "+month+"月");
-                        mvpPresenter.getAccount(carInfo.getPlateNo(),year+month);
-                    }
-                }else{
-                    cTime.setText(year+"年 "+"全年");
-                    mvpPresenter.getAccount(carInfo.getPlateNo(),year);
-                }
+                selectPeriod(options1Items.get(options1).getYear(),
+                        options2Items.get(options1).get(option2).getMonth());
             }
         });
     }
@@ -365,24 +402,13 @@
                 break;
             // Opens the period picker; a confirmed choice reloads the chart.
             case R.id.c_time:
-                pvOptions.show();
+                showPicker();
                 break;
-            // Passes on the car and the selected period. Parsing to int and re-padding works
-            // whether month came padded from onCreate ("03") or unpadded from the picker ("3"),
-            // since both give year+"03", while "全年" passes only the year.
+            // Passes on the car and the selected period, in the same form as the account request.
             case R.id.accountDetail:
                 Intent intent=new Intent(this,AccountDetailListActivity.class);
                 intent.putExtra("carInfo",carInfo);
-                if(!month.equals("全年")){
-                    int moth=Integer.parseInt(month);
-                    if(moth<10){
-                        intent.putExtra("time",year+"0"+moth);
-                    }else{
-                        intent.putExtra("time",year+month);
-                    }
-                }else{
-                    intent.putExtra("time",year);
-                }
+                intent.putExtra("time",periodKey());
                 startActivity(intent);
                 break;
         }
